The incidence ranking shows each subsystem's own share but not how much the top entries add up to. Anyone who wants to know how many subsystems account for most of the incidence has to sum formatted percentages by hand.

Offer a running total of the incidence, in ranking order, as an extra last column headed by the incidence title with a Σ in front. It must be possible to switch it on and off on a live table, and it stays off unless asked for, so existing screens keep their four columns. A subsystem without criticality data shows "-" there and adds nothing to later totals.

The model has four columns, fixed by sizeColumns = 4, and the last one is the corrective inoperativity. The incidence has a heading of its own and appears row by row, but nothing relates one row to those above it. That is the gap: a ranking is mostly read from the top down, and the natural question is how much the first few subsystems cover together. Any column index past the known ones falls to the default branch and yields an empty string.

The total belongs in the model rather than in whatever displays it. The cells hand out values that have already been through getConverterDoublePercentual().format, so code outside would have to parse text back into numbers and would add up rounding along the way. Here I still have RelProCritPlotData and its getIncidence value, so I can sum the raw figures and format only the result, with the same converter the neighbouring column uses.

It has to be optional. RelProCritPanel builds the model with just the context, and that call must keep compiling and keep giving four columns. I therefore leave the constructor alone and add a setter, setCumulativeShown, with the flag false by default. A setter also suits a toggle on a live screen better than a constructor argument, because the panel would not have to build a new model. The new column goes at index 4, after the existing ones, so the indexes 0 to 3 keep their meaning for anyone who addresses columns by number.

Switching has to keep three things in step: sizeColumns, the columnNames array and the table listening to the model. The setter updates the size, rebuilds the names through setColumnNames and then calls fireTableStructureChanged, since a plain data event would not make a JTable pick up a different number of columns. A JTable that creates its columns automatically rebuilds them on that event, so widths set by hand are lost and whoever toggles the column has to apply them again. For that reason the setter returns early when the value does not change. The column count method presumably reports sizeColumns; I should confirm that before relying on it.

For the heading I do not want to ask Utilities.getString for a key that may not exist in the resource bundles. Putting a sigma in front of the existing Incidencia text reuses a translation that is already looked up for column 2 and reads as a sum in any language. I write the sigma as a Unicode escape so that the source encoding does not matter.

Missing data needs a decision. The existing code returns "-" when a subsystem has no entry in the criticality map, and I follow that for the row itself. In the sums below it, such a subsystem is skipped. Take four subsystems with incidences 0.40, 0.25, no entry and 0.10. Today getValueAt(1, 4) gives "", as does every other row in that column. With the option on, the rows give the formatted forms of 0.40 and 0.65, then "-", then the formatted form of 0.75. With it off, column 4 still gives "", because I check the flag in the new case.

The sum is recomputed from the first row for each cell. That is quadratic over a full repaint, but a list of subsystems is probably short, and the class comment says every call reads the list and the map afresh. Keeping stored totals would break that promise as soon as the context changed, so I accept the extra additions. The total follows list order whether or not the list is strictly sorted by incidence, which is what a reader going down the rows expects.

A test should pin down the four-row example with the option on, including the dash and the total after it. It should also check that a fresh model has four columns and an empty string at index 4, that switching on and off again moves the count from four to five and back, that exactly one structure event is fired per real change, and that repeating the same value fires none.

@@ -1,6 +1,7 @@
 /*
  * Read-only Swing table model that ranks the subsystems in the context's consequence list and
- * shows each one's position, name, incidence and corrective inoperativity. Every call reads the
+ * shows each one's position, name, incidence and corrective inoperativity. On request a last
+ * column adds the running total of the incidence down the ranking. Every call reads the
  * list and the criticality map from the context again, so the table shows whatever they hold when
  * it queries the model.
  */
@@ -20,7 +21,11 @@
 
     private String[] columnNames;
 
-    int sizeColumns = 4;
+    // Optional last column; the columns before it are always present.
+    private static final int COL_CUMULATIVE = 4;
+
+    int sizeColumns = COL_CUMULATIVE;
+    private boolean cumulativeShown = false;
     private final RelProContext context;
 
     public RelProTableModelIncidence(RelProContext relproContext) {
@@ -41,6 +46,24 @@
         columnNames[1] = Keys.Equipo;
         columnNames[2] = Utilities.getString("Incidencia");
         columnNames[3] = Utilities.getString("Indisponibilidad_Correctiva");
+        if (cumulativeShown) {
+            // Capital sigma in front of the incidence heading
+            columnNames[COL_CUMULATIVE] = "\u03A3 " + Utilities.getString("Incidencia");
+        }
+    }
+
+    /**
+     * Shows or hides the running total of the incidence as the last column. Listening tables are
+     * told that the structure changed, so they may rebuild their columns.
+     */
+    public void setCumulativeShown(boolean shown) {
+        if (shown == cumulativeShown) {
+            return;
+        }
+        cumulativeShown = shown;
+        sizeColumns = shown ? COL_CUMULATIVE + 1 : COL_CUMULATIVE;
+        setColumnNames();
+        fireTableStructureChanged();
     }
 
     public int getColumnWidth(int col) {
@@ -71,8 +94,26 @@
                 }
                 return context.getConverterDoublePercentual().format(data.getInoperativity());
             }
+            case COL_CUMULATIVE: return cumulativeShown ? getCumulativeIncidence(row) : "";
             default: return "";
         }
+    }
+
+    // Sums the incidence from the first row down to the given one. A subsystem with no entry in
+    // the criticality map shows "-" itself and adds nothing to the totals below it.
+    private Object getCumulativeIncidence(int row) {
+        List<Subsystem> subsystems = context.getListSsConsecuence();
+        if (context.getMapCrit().get(subsystems.get(row)) == null) {
+            return "-";
+        }
+        double total = 0;
+        for (int i = 0; i <= row; i++) {
+            RelProCritPlotData data = context.getMapCrit().get(subsystems.get(i));
+            if (data != null) {
+                total += data.getIncidence();
+            }
+        }
+        return context.getConverterDoublePercentual().format(total);
     }
 
     @Override
